A user's materials and badges can only be fetched for whichever rating comes first in the ratings list. When several ratings exist, a screen that already knows which rating the user is being viewed in has no way to ask for that one, and gets the first rating's data instead. Let callers of `getRatingBadgeUser` also pass a rating id ahead of the user id and receive the data for that rating, without loading the ratings list first. Failures should surface as they do for the existing call, and calls that pass only a user id must behave exactly as today.

Today `getRatingBadgeUser(int userId)` makes two requests. It loads the ratings list, takes `ratings.get(0)`, and uses that entry's id together with `userId` to ask for the badge data. The rating is therefore a choice the service makes by position, and nothing in the signature lets a caller influence it. The endpoint underneath already accepts a rating id as its first argument, so the limitation lives entirely in this wrapper.

Suppose the list holds ratings with ids 3 and 7, in that order, and a screen wants user 42 as seen in rating 7. The present method requests `getRatingBadgeUser(3, 42)` and returns the data for rating 3, with no sign that it is not the rating the screen meant. With a rating id accepted, calling it with 7 and 42 goes straight to `getRatingBadgeUser(7, 42)` and never touches the list. Passing just 42 still resolves to 3 and produces the same request as now.

The empty list is the other telling case. With only a user id, `get(0)` throws and the Single fails, as the existing comment says. A caller that supplies the rating id does not depend on the list at all, so that failure cannot occur on the new path. I am leaving it alone on the old path: with no rating named and none available there is nothing sensible to request, and changing how that fails is not part of this need.

I want an overload under the same name rather than a changed signature. I know that the detalization and rewards interactors both call the method with a single user id, and those calls have to keep compiling and keep their result. Making the id a nullable argument on one method would force those callers to change and would hide two quite different request sequences behind a null check. Two signatures keep it clear that one form costs an extra request and the other does not.

The part after the rating id is known is identical in both forms: send the request, throw an `Exception` with the server's message if the body is an error, otherwise convert with `userId`. I would rather move that into one private method than copy it, since two copies of the error branch could drift apart. The list-based form then only resolves the id and hands over, and the new form only hands over.

Where `checkErrors` goes matters. The shared method should stay unwrapped and each public method should wrap its own whole chain. If the shared method wrapped itself as well, an HTTP failure of the badge request in the list-based form would pass through `checkErrors` twice and probably be reported twice on the bus. Wrapped once on the outside, the list-based form still covers both requests, and the new form covers its single one. The emitted value is a `Pair` in both, so the explicit `isError()` test remains necessary and has to move along with the conversion.

Two ints side by side are easy to swap, and the compiler will not object. I keep the rating id first because the endpoint takes them in that order, and I say so in the Javadoc. The shared method takes the id as an `int`, which assumes that `getId()` on a rating yields an int or something that unboxes to one; that is probably so, but worth confirming when compiling. The class comment describes the badge-user call as always chaining two requests, which stops being true, so it needs rewording too.

Tests should pin down that the form with a rating id sends exactly one request carrying both ids in the right order, and that it succeeds without the ratings list being asked for. They should also check that an error body makes the new form fail with the server's message, and that the form with only a user id still loads the list and uses its first entry.

@@ -2,8 +2,9 @@
  * Wraps the rating HTTP endpoints as RxJava Singles and maps their response beans through the
  * injected RatingConverter. Each Single-returning call passes through checkErrors, which hands
  * HTTP failures and error-bearing success bodies to an ErrorChecker built on the event bus, then
- * converts the payload. The badge-user call chains two requests, resolving a rating id before
- * fetching that user's materials and badges.
+ * converts the payload. The badge-user call comes in two forms: one is given the rating id, the
+ * other makes an extra request to resolve it from the ratings list before fetching that user's
+ * materials and badges.
  */
 package com.elberex.rating.services;
 
@@ -72,19 +73,18 @@
     public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int userId) {
         // The first rating from the list call supplies the rating id, so an empty ratings list
         // makes get(0) throw and the Single fails. Both requests sit inside checkErrors, so an
-        // HTTP error from either is reported; the emitted value is a Pair rather than the response
-        // bean, so the badge-user body is checked explicitly below.
+        // HTTP error from either is reported.
         return checkErrors(getRetrofitService().getRatings()
                 .map(r -> r.success.ratings.get(0))
-                .flatMap(r -> getRetrofitService().getRatingBadgeUser(r.getId(), userId))
-                .map(object -> {
-                    if (object.isError()) {
-                        // Throwing inside map turns an error body into an onError signal carrying
-                        // the server's message.
-                        throw new Exception(object.error.message);
-                    }
-                    return converter.convert(userId, object);
-                }));
+                .flatMap(r -> requestRatingBadgeUser(r.getId(), userId)));
+    }
+
+    /**
+     * Fetches the user's materials and badges within the given rating. The ratings list is not
+     * requested. The rating id comes first, in the same order as the endpoint takes them.
+     */
+    public Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> getRatingBadgeUser(int ratingId, int userId) {
+        return checkErrors(requestRatingBadgeUser(ratingId, userId));
     }
 
     public Single<String> getConditions(int ratingId) {
@@ -106,6 +106,24 @@
         return getRetrofitService().getRewardsResponse();
     }
 
+    /**
+     * Not wrapped in checkErrors: the public callers wrap their whole chain once, so that an HTTP
+     * error is not reported twice.
+     */
+    private Single<Pair<HeaderBean, Map<Category, List<MaterialsDto>>>> requestRatingBadgeUser(int ratingId, int userId) {
+        return getRetrofitService().getRatingBadgeUser(ratingId, userId)
+            .map(object -> {
+                // The emitted value is a Pair rather than the response bean, so checkErrors cannot
+                // inspect the body and it is checked here.
+                if (object.isError()) {
+                    // Throwing inside map turns an error body into an onError signal carrying
+                    // the server's message.
+                    throw new Exception(object.error.message);
+                }
+                return converter.convert(userId, object);
+            });
+    }
+
     private <T> Single<T> checkErrors(Single<T> single) {
         // doOnError only observes: the throwable still reaches the subscriber after the checker
         // has seen the response.
